Channel rows only get the selected badge highlight when the adapter's context is exactly one of the two live channel activities. A context that merely wraps one of them gets no highlight at all. This happens with the themed context a dialog hands out, or any other ContextWrapper. In that case the row at the host's lastPos looks like every other row. The highlight should work whenever the adapter runs inside one of those activities, however the context is wrapped. Contexts with no such activity behind them should still leave the badge background alone.

Today, getView decides on the badge background with two plain instanceof checks on the context field. That field is re-read from getContext() when a row is inflated. If it is a LiveChannelNewActivity or a ListChannelLiveActivity, the row whose position equals that activity's lastPos gets roundcorner_selected and the others get roundcorner. With any other context, the background is not touched.

The weakness is that Android often hands code a context that is not the activity itself but a ContextWrapper around it. A dialog's getContext() is the usual example: it returns a themed wrapper whose base context is the activity. The adapter is built from dialogs such as SearchDlg and SearchEpgChannelDlg with a context they were given. It is also built from ChooseChannelActivity through getContext(). If any of those contexts is a wrapper, probably a dialog's own context, both instanceof tests fail even though a live channel activity sits right underneath. The selected row then silently loses its highlight.

The fix I want is to look through the wrapper layers before testing. I will add a small private static helper. It walks from the given context through ContextWrapper.getBaseContext() and returns the first layer that is one of the two live activities, or null if it runs out of wrappers. Both activities are themselves ContextWrappers, so the check sits inside the loop and a direct activity is returned on the first pass. The loop ends when the base is a non-wrapper context, or null for an unattached wrapper, because instanceof is false for both.

I considered casting the context to Activity and comparing classes, and I considered asking callers to pass the activity directly. Both are worse. Casting still fails on wrappers. Changing callers reaches into five other classes when the adapter can solve it locally. Keeping the two concrete types also matters because lastPos is a field on each activity, not on a shared base. The two branches stay as they are, only testing and casting the found host instead of the raw context. Resources are still read from context, which resolves to the same resources either way.

For an example, take a themed wrapper around a LiveChannelNewActivity whose lastPos is 2, with five rows. Today both checks are false, so rows 0 to 4 keep whatever background the layout or a previous bind left, and row 2 is not marked. With the lookup, the host is found one layer down, so row 2 gets roundcorner_selected and rows 0, 1, 3 and 4 get roundcorner. In the second case the adapter is created directly with a ListChannelLiveActivity whose lastPos is 0. The helper returns that activity immediately, so row 0 is selected and the rest are plain, exactly as now.

In the edge case, a context with no live activity anywhere in its chain, such as an Application or an unrelated activity, returns null. Neither branch runs and the background is left untouched as today. Nothing callers pass stops working. The only visible difference is the highlight appearing where a wrapped live activity was previously missed.

Some comments need updating. The class header says the highlight applies when the context "is one of" the activities. The remark in getView says the checks test the adapter's own context. The comment above the highlight says only these two activities are checked. All three must mention that wrappers are looked through. The ContextWrapper import has to be added next to the existing Context import.

A test should build the adapter with a ContextThemeWrapper around each activity type and set lastPos. It should then check that only the matching row's idView carries the selected background. It should also pin that an unrelated context leaves the background alone and that a direct activity behaves as before.

@@ -2,12 +2,14 @@
  * Binds live channels to rows with a 1-based number badge, name, stream icon loaded through
  * Picasso, and a favorite marker. The channel list can be swapped with setChannelList, and
  * getCount and getItem read that field so they follow the replacement. When the adapter's context
- * is one of two live channel activities, the row whose position equals that activity's lastPos
- * gets a selected badge background and the others get the plain one.
+ * is, or wraps through any number of ContextWrapper layers, one of two live channel activities,
+ * the row whose position equals that activity's lastPos gets a selected badge background and the
+ * others get the plain one.
  */
 package com.norlabex.cat.dog.player.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             viewHolder = new ViewHolder();
-            // The context field is re-read from the adapter here, so the activity checks below
-            // test the adapter's own context.
+            // The context field is re-read from the adapter here, so the host lookup below starts
+            // from the adapter's own context.
             context = getContext();
             view = inflater.inflate(layoutId, null);
             viewHolder.nameView = view.findViewById(R.id.txtName);
@@ -95,10 +97,12 @@
 
         try {
             // The highlight needs a host that exposes lastPos, so only these two activities are
-            // checked; with any other context the badge background is not touched. Example: with
-            // lastPos 3, only the row at position 3 gets roundcorner_selected.
-            if (context instanceof LiveChannelNewActivity) {
-                LiveChannelNewActivity activity = (LiveChannelNewActivity) context;
+            // looked for, also behind wrappers such as a dialog's themed context; with any other
+            // context the badge background is not touched. Example: with lastPos 3, only the row
+            // at position 3 gets roundcorner_selected.
+            Context host = findLiveHost(context);
+            if (host instanceof LiveChannelNewActivity) {
+                LiveChannelNewActivity activity = (LiveChannelNewActivity) host;
                 if (activity.lastPos == position) {
                     Drawable pressed = context.getResources().getDrawable(R.drawable.roundcorner_selected);
                     viewHolder.idView.setBackground(pressed);
@@ -107,8 +111,8 @@
                     viewHolder.idView.setBackground(pressed);
                 }
 
-            } else if (context instanceof ListChannelLiveActivity) {
-                ListChannelLiveActivity activity = (ListChannelLiveActivity) context;
+            } else if (host instanceof ListChannelLiveActivity) {
+                ListChannelLiveActivity activity = (ListChannelLiveActivity) host;
                 if (activity.lastPos == position) {
                     Drawable pressed = context.getResources().getDrawable(R.drawable.roundcorner_selected);
                     viewHolder.idView.setBackground(pressed);
@@ -122,6 +126,20 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Walks down through any ContextWrapper layers (for example the themed wrapper a dialog hands
+     * out) to the live channel activity that hosts the list, or returns null if there is none.
+     */
+    private static Context findLiveHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LiveChannelNewActivity || context instanceof ListChannelLiveActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
